An update whose entity type has an apply type other than CUSTOM_JAVA or MDS does nothing, yet it is recorded as applied. Other faults surface late and singly. An update without an MDS archive, or whose owning plugin has no recorded version, is only found out after its files are extracted to staging, and only the first fault is named.

We want such updates refused before any staging or handler work starts, with all the reasons found given together, worded like the existing applicability refusal. An unknown apply type must end as a failure. Updates that apply correctly today must keep working.

The worst part of the present behaviour is in the dispatch. applyUpdate compares the apply spec's type with "CUSTOM_JAVA" and then with "MDS", and there is no final else. Any other value falls through both branches and the method returns normally. The comment above the method says what follows: the caller still records such an entity as APPLIED. An administrator is then told that an update is in place when no code has run for it.

The second weakness is about when faults are found. mdsApply keeps an mdsfile flag that turns true only while the archives are being unpacked, and tests it after the loop. An entity with no MDS archive therefore has all its other archives copied into the staging folder before the step gives up with "Missing MDS archieve". Whether an MDS archive exists is a property of the archive list, readable through isMdsArchive without opening a single stream.

The owning plugin is resolved later still, after extraction and after the mapping file is written. The code passes whatever getPluginsVersion holds for the plugin id straight to the EMPluginVersion constructor. If the repository records nothing for that id, the constructor receives null. I don't know what it does with that; probably it fails with a message that says little. Either way, the reader of the job output is not told plainly that the plugin has no recorded version.

Because these checks sit at different depths, they also report one at a time. Someone who repairs the archive list and runs the job again then meets the plugin problem. checkApplyDependencies already shows the better manner in this same class: it gathers every inapplicability other than ENTITY_EXISTS, puts each on its own line under one heading, and throws a single SelfUpdateException. I want the checks on the apply spec to work the same way.

So I put a preparation stage, prepareApply, between the "Applying update of" line and the dispatch. It looks at the apply type and checks only what that type needs. For CUSTOM_JAVA it loads the handler class and makes sure it implements ApplyHandler. For MDS it looks for an MDS archive and resolves the owning plugin. For anything else it records that the type is not supported. If any reason has been collected it throws; otherwise it returns what it found.

The result is a small private holder, ApplyPlan, with the handler class or the plugin. I prefer that to a check that returns nothing, because then the class would be loaded and the version looked up a second time by the code doing the work, and the two lookups could drift apart. With the holder, applyUpdate instantiates the very class that was checked, and mdsApply receives the very plugin that was resolved. The dispatch becomes a choice between handler and MDS, since prepareApply lets nothing else through.

I considered simply adding an else that throws to the existing chain. That would cure the false APPLIED, but the late and singular reporting would stay. Moving the two MDS tests to the top of mdsApply would be closer, yet its catch blocks turn each failure into an OperationFailedException, and the handler class check would still live elsewhere with a different wording. One stage before both branches keeps the rules in one place.

To keep both refusals worded alike, I move the message building out of checkApplyDependencies into refuseApply and let both callers hand it a list of reasons. For an inapplicable entity the text does not change: a newline, the sentence "Update could not be applied because of following reasons:", a newline, then each reason followed by a newline. The fine-level log lines carry the same text too. The odd corner where every entry in a longer list is ENTITY_EXISTS also stays as it is: it still throws, with the heading and no reasons.

Take an MDS entity with one ordinary archive called readme.txt, owned by plugin x.y.z, for which no version is recorded. Under the present lines readme.txt is copied into the staging folder, and then the step fails with "Missing MDS archieve" and nothing about the plugin. Under the new lines nothing is copied, and the exception carries the heading followed by two lines, "Missing MDS archieve" and "No version is recorded for plugin x.y.z". I keep the spelling of the first reason, in case someone searches job output for it.

As a second example, suppose an entity type's spec has the type SCRIPT. Today neither comparison matches, applyUpdate returns, and the entity counts as APPLIED. With the new stage it throws, and the reason reads "Apply type SCRIPT of entity type", then the type's label, then "is not supported". This is a deliberate change of outcome. It still has to be checked whether any entity type in use relies on an apply type that means "nothing to do"; if one does, it needs an explicit branch, because silence is no way to tell it from a mistake.

For handlers the outcome stays a failure in the cases that fail today, but the wording improves. A class that cannot be found currently surfaces as a bare ClassNotFoundException, and a class of the wrong kind gets as far as being instantiated before the cast fails. Now both are named before the HandlerContextImpl is created, and a wrong class never has its constructor run. I catch only ClassNotFoundException. Linkage errors, an absent class name, or a constructor that cannot be called still escape as they do now, because I have no clearer message to offer for them.

The order of the plugin lookup matters a little. It now happens before extraction, so a version that changed while the archives were unpacking would not be picked up. I accept that, since unpacking is a short window and the answer is only used to say who owns the metadata. The comparison with the core platform id still ignores case and still yields the platform plugin without looking for a version, so platform-owned updates cannot be refused for lacking one.

In mdsApply the flag, its test and the plugin block go away, and the plugin arrives as the parameter p, so the registration call keeps its form. The method is private, so its signature is free to change. The staging folder name and the way each archive is unpacked or copied are not affected. The comment on applyUpdate becomes false, so I rewrite it to say that every entity that cannot be applied must leave by an exception. The collecting lists are declared as ArrayList, which the class already uses in checkApplyDependencies.

Tests should pin down four things. An unknown apply type must end in an exception, never in a normal return. An MDS entity with both faults must report both in one message, and its archive streams must never be opened. A handler name pointing at something like java.lang.String must be refused by name, without an instance being made. Finally, a sound MDS entity, once with the core platform id in mixed case and once with a plugin whose version is recorded, must still reach registration with the right plugin.

@@ -158,8 +158,9 @@
   }
 
   /**
-   * Types other than CUSTOM_JAVA and MDS run no apply action, yet the caller still records them as
-   * APPLIED because this method returns normally.
+   * The caller records the entity as APPLIED when this method returns normally, so every entity
+   * that cannot be applied, including one with an unknown apply type, has to leave through an
+   * exception. prepareApply sees to that before any work starts.
    */
   private void applyUpdate(CommandManager manager, String entityId, StringBuilder output) throws Exception
   {
@@ -171,16 +172,16 @@
 
     output.append("\n").append("Applying update of  ").append(entity.getEntityType().getLabel()).append(" type with entity ID : ").append(entityId).append(" and description : ").append(entity.getDescription());
 
-    if (entity.getEntityType().getApplySpec().getType().equals("CUSTOM_JAVA"))
+    ApplyPlan plan = prepareApply(conn, entity);
+
+    if (plan.handlerClass != null)
     {
       // Context id is the current time in milliseconds as a decimal string.
       String cid = "" + System.currentTimeMillis();
       HandlerContextImpl context = new HandlerContextImpl(0, manager, cid);
-      // The handler class named in the apply spec is loaded and created through its no-argument
-      // constructor; a class that does not implement ApplyHandler fails at the cast and is
-      // reported by executeCommand as a failure.
-      Class c = Class.forName(entity.getEntityType().getApplySpec().getImplementationClass());
-      ApplyHandler applyHandler = (ApplyHandler)c.newInstance();
+      // prepareApply has checked that the class implements ApplyHandler; it is created through its
+      // no-argument constructor.
+      ApplyHandler applyHandler = (ApplyHandler)plan.handlerClass.newInstance();
       applyHandler.doApply(context, entity);
 
       // Data the handler left in the context is saved on the entity; null means there is nothing
@@ -190,10 +191,101 @@
         EntityDBHandler.updateEntityContextData(conn, entityId, context.getContextData());
       }
     }
-    else if (entity.getEntityType().getApplySpec().getType().equals("MDS"))
-    {
-      mdsApply(manager.getConnection(), entity, output);
-    }
+    else
+    {
+      mdsApply(manager.getConnection(), entity, plan.plugin, output);
+    }
+  }
+
+  /**
+   * What prepareApply found for an entity that can be applied: handlerClass is set for CUSTOM_JAVA
+   * only, plugin is meant for MDS.
+   */
+  private static class ApplyPlan
+  {
+    Class handlerClass;
+    EMPlugin plugin;
+  }
+
+  /**
+   * Checks what the entity type's apply spec needs and throws SelfUpdateException listing every
+   * reason found against the apply. Nothing is staged and no handler is created here.
+   */
+  private ApplyPlan prepareApply(Connection conn, EntityImpl entity) throws Exception
+  {
+    ApplyPlan plan = new ApplyPlan();
+    ArrayList<String> reasons = new ArrayList<String>();
+    String applyType = entity.getEntityType().getApplySpec().getType();
+
+    if ("CUSTOM_JAVA".equals(applyType))
+    {
+      plan.handlerClass = findHandlerClass(entity.getEntityType().getApplySpec().getImplementationClass(), reasons);
+    }
+    else if ("MDS".equals(applyType))
+    {
+      boolean mdsfile = false;
+      for (EntityArchive arch : entity.getArchiveList())
+      {
+        mdsfile = mdsfile || arch.isMdsArchive();
+      }
+      if (!mdsfile)
+      {
+        reasons.add("Missing MDS archieve");
+      }
+      plan.plugin = findOwningPlugin(conn, entity.getPluginID(), reasons);
+    }
+    else
+    {
+      reasons.add("Apply type " + applyType + " of entity type " + entity.getEntityType().getLabel() + " is not supported");
+    }
+
+    if (!reasons.isEmpty())
+    {
+      throw refuseApply(reasons);
+    }
+    return plan;
+  }
+
+  /**
+   * Returns null, with a reason added, when the class is not found or is no ApplyHandler.
+   */
+  private Class findHandlerClass(String className, ArrayList<String> reasons)
+  {
+    try
+    {
+      Class c = Class.forName(className);
+      if (ApplyHandler.class.isAssignableFrom(c))
+      {
+        return c;
+      }
+      reasons.add("Class " + className + " is not an apply handler");
+    }
+    catch (ClassNotFoundException e)
+    {
+      reasons.add("Apply handler class " + className + " could not be found");
+    }
+    return null;
+  }
+
+  /**
+   * The core platform id, compared ignoring case, maps to the platform plugin; any other plugin is
+   * built from its id and the version the repository records for it. Returns null, with a reason
+   * added, when no version is recorded.
+   */
+  private EMPlugin findOwningPlugin(Connection conn, String pluginId, ArrayList<String> reasons) throws Exception
+  {
+    if (pluginId.equalsIgnoreCase("oracle.sysman.core"))
+    {
+      return EMPluginUtil.getPlatformPlugin();
+    }
+
+    String version = EntityDBHandler.getPluginsVersion(conn).get(pluginId);
+    if (version == null)
+    {
+      reasons.add("No version is recorded for plugin " + pluginId);
+      return null;
+    }
+    return new EMPlugin(new EMPluginId(pluginId), new EMPluginVersion(version));
   }
 
   /**
@@ -219,6 +311,26 @@
         return;
       }
     }
+    ArrayList<String> reasons = new ArrayList<String>();
+
+    for (Iterator it = inapplist.iterator(); it.hasNext();)
+    {
+      InApplicability inapp = (InApplicability)it.next();
+
+      if (inapp.getInapplicable() == Applicable.ENTITY_EXISTS)
+      {
+        continue;
+      }
+      reasons.add(inapp.getReason());
+    }
+    throw refuseApply(reasons);
+  }
+
+  /**
+   * Builds the exception for an entity that must not be applied, with one reason per line.
+   */
+  private SelfUpdateException refuseApply(ArrayList<String> reasons)
+  {
     StringBuilder output = new StringBuilder();
 
     String logMsg = "Update could not be applied because of following reasons:";
@@ -229,22 +341,16 @@
       m_log.fine(logMsg);
     }
 
-    for (Iterator it = inapplist.iterator(); it.hasNext();)
-    {
-      InApplicability inapp = (InApplicability)it.next();
-
-      if (inapp.getInapplicable() == Applicable.ENTITY_EXISTS)
-      {
-        continue;
-      }
-      output.append(inapp.getReason()).append("\n");
+    for (String reason : reasons)
+    {
+      output.append(reason).append("\n");
 
       if (m_log.isFineEnabled())
       {
-        m_log.fine(inapp.getReason());
-      }
-    }
-    throw new SelfUpdateException(output.toString());
+        m_log.fine(reason);
+      }
+    }
+    return new SelfUpdateException(output.toString());
   }
 
   /**
@@ -252,7 +358,7 @@
    * as OperationFailedException with the original message. The finally block clears the local
    * store context, closes any stream left open and deletes the staging folder.
    */
-  private void mdsApply(Connection conn, EntityImpl entity, StringBuilder output) throws SelfUpdateException, OperationFailedException
+  private void mdsApply(Connection conn, EntityImpl entity, EMPlugin p, StringBuilder output) throws SelfUpdateException, OperationFailedException
   {
     String stagedir = SelfUpdateConfigManager.getStagingLoc(conn);
     // Requires the approximate archive size plus 5242880 bytes (5 * 1024 * 1024); 10,000,000
@@ -266,7 +372,6 @@
     output.append(new StringBuilder().append("\nExtracting file in staging directory ").append(mdsdir).toString());
 
     String mdsService = entity.getEntityType().getMDSAwareService();
-    boolean mdsfile = false;
     InputStream is = null;
     LocalStoreManager lsm = null;
     try
@@ -280,7 +385,6 @@
         if (arch.isMdsArchive())
         {
           SelfUpdateUtility.uncompress(is, mdsdir);
-          mdsfile = true;
         }
         else
         {
@@ -290,11 +394,6 @@
         is = null;
       }
 
-      if (!mdsfile)
-      {
-        throw new OperationFailedException("Missing MDS archieve");
-      }
-
       lsm = LocalStoreManager.getInstance(conn);
       EntityHandle handle = lsm.findEntity(entity);
       Properties map = new Properties();
@@ -313,22 +412,6 @@
         out.close();
       }
 
-      EMPlugin p = null;
-
-      // The core platform id, compared ignoring case, maps to the platform plugin; any other
-      // plugin is built from its id and the version the repository records for it.
-      if (entity.getPluginID().equalsIgnoreCase("oracle.sysman.core"))
-      {
-        p = EMPluginUtil.getPlatformPlugin();
-      }
-      else
-      {
-        EMPluginId pid = new EMPluginId(entity.getPluginID());
-        EMPluginVersion pluginVer = new EMPluginVersion(EntityDBHandler.getPluginsVersion(conn).get(entity.getPluginID()));
-
-        p = new EMPlugin(pid, pluginVer);
-      }
-
       ProgressListener pl = new ConsoleProgressListener();
       // Registers the staging folder's contents under the type's MDS-aware service, reporting
       // progress to a console listener.
